The network helper can say whether a connection exists and what kind it is, but not whether using it is likely to cost the user money. The kind alone is misleading: a phone hotspot is a Wi-Fi connection yet spends someone's data plan, and a cellular link gives no hint of roaming. Screens that want to hold back large transfers have nothing reliable to ask. Let callers learn whether the current connection is absent, free, charged by volume or roaming, plus a simple yes/no for free. If the charging state cannot be read, assume it is charged. Existing answers and reported network names must stay as they are.

The class answers two questions today: whether a network is connected, and what kind it is, as a short string. Both come from the legacy NetworkInfo of the active network. The kind is derived from the connectivity type and, on cellular links, the radio subtype. Neither of those carries anything about charging, so a caller who wants to spare the user's data plan has to guess from the kind.

That guess goes wrong in ordinary situations. A tablet joined to a phone hotspot is on Wi-Fi as far as the connectivity type is concerned, yet every megabyte goes through a cellular plan. A cellular link used abroad looks the same as one used at home, because the generation of the radio says nothing about roaming. The need is therefore for a separate answer, not for a finer list of kinds.

I do not want to fold the cost into the existing kind strings. The login code puts the result of getNetwork into info.network, and the system parameters take getCurrentNetwork, so those values probably reach a server that expects the present vocabulary. A new value there would be a protocol change. A second method with its own small set of constants leaves both alone.

The new answer has four values: "none", "unmetered", "metered" and "roaming". I choose strings over an enum because the class already speaks in string constants, and a caller that handles one will recognise the other. A separate COST_ prefix keeps the two sets apart even though both contain the word "none"; a caller comparing against COST_NONE reads clearly and does not depend on the kind constants.

For the charging question I rely on the platform instead of on a rule of my own. ConnectivityManager has isActiveNetworkMetered, which reflects what the system knows about the active network, including a Wi-Fi network marked as metered. A rule such as "Wi-Fi is free, everything else costs" would repeat exactly the mistake described above, and would also wrongly condemn cellular links that the system regards as unmetered.

Roaming comes from NetworkInfo.isRoaming, on the same object the connectivity check uses. I test it before the metered state, because a roaming link is normally metered as well; in the other order the more specific and more expensive case would almost never be reported. Someone who only cares about cost in general can treat both values alike, while someone with a separate roaming preference can tell them apart.

Take a connected hotspot that the system marks as metered. Under the present code isNetworkAvailable gives true and there is nothing further to ask about price. With the change isNetworkAvailable still gives true, getNetworkCost gives "metered" and isNetworkUnmetered gives false. For a connected home Wi-Fi that the system regards as unmetered, the last two become "unmetered" and true.

A network that exists but is still connecting needs the same treatment it gets in isNetworkAvailable, where info.isConnected() is false and the result is false. The cost method applies the same condition first, so it gives "none" there, and the yes/no method gives false. A null context ends the same way, since the active-network lookup yields null for it. This means a true from isNetworkUnmetered also implies that a connection was present when it was asked.

The uncertain case deserves a deliberate choice. Reading the metered state can fail if the service is missing or the permission is refused, and a plain false would then announce a free connection on no evidence. I return true in both situations, so the cost falls to "metered". Holding back a large transfer unnecessarily is a small annoyance; starting one on a paid link is not. In practice the earlier lookup most likely fails first and gives "none", but the helper should not depend on that.

Both private lookups now need the connectivity service, so I move the null-context check and the service fetch into one small helper, getConnectivityManager. getActiveNetworkInfo keeps its own cm null check, so a null context still comes back as null, only by way of the helper. The two platform questions are asked one after the other, so the active network may change in between. The result is a snapshot, as any connectivity answer is, and a caller about to transfer for a long time should ask again instead of keeping the value.

Some descriptions have to move with the code. The header says that both callers of getActiveNetworkInfo treat null as no network; with a third caller that wording is wrong, so it becomes a statement about every caller, and the header also gains a sentence on what the cost answer is for. The short class description mentions only network state and should now mention charging by volume too. No new import is needed, because Context, ConnectivityManager and NetworkInfo are already in use.

A test with a mocked Context, ConnectivityManager and NetworkInfo should pin down the order and the fallbacks. Connected, roaming and metered must give "roaming"; connected, not roaming and metered must give "metered"; connected, not roaming and unmetered must give "unmetered" and a true from isNetworkUnmetered. A null context and an info that is not connected must both give "none" and false. A SecurityException from the metered query alone must give "metered". It is also worth asserting that isNetworkAvailable stays true for a metered connection, since the circle list checks it and must not begin to treat a paid network as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a network is connected and names its kind as a short string, reading the legacy
  * NetworkInfo of the active network. getNetwork maps the connectivity type, and for cellular links
- * the radio subtype, onto the string constants. getActiveNetworkInfo turns a null context, a
- * missing service or a missing permission into null. Both callers treat that null as no network.
+ * the radio subtype, onto the string constants. getNetworkCost says whether traffic on that network
+ * is likely to be charged for, which the kind alone cannot tell. getActiveNetworkInfo turns a null
+ * context, a missing service or a missing permission into null. Every caller treats that null as no
+ * network.
  */
 package com.obvivex.appnest.base.util;
 
@@ -12,7 +14,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 网络状态。
+ * 网络状态：是否连接、网络类型，以及是否按流量计费。
  */
 public class NSNetworkUtil {
 
@@ -25,6 +27,12 @@
     public static final String NETWORK_MOBILE = "mobile";
     public static final String NETWORK_ETHERNET = "ethernet";
 
+    // Results of getNetworkCost. They are separate from the network kinds above.
+    public static final String COST_NONE = "none";
+    public static final String COST_UNMETERED = "unmetered";
+    public static final String COST_METERED = "metered";
+    public static final String COST_ROAMING = "roaming";
+
     private NSNetworkUtil() {
     }
 
@@ -33,6 +41,13 @@
         // A network that exists but is still connecting counts as unavailable, just like having no
         // network.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络已连接且不按流量计费时返回 true；无网络、按流量计费或漫游时返回 false。
+     */
+    public static boolean isNetworkUnmetered(Context context) {
+        return COST_UNMETERED.equals(getNetworkCost(context));
     }
 
     /**
@@ -62,6 +77,22 @@
      */
     public static String getCurrentNetwork(Context context) {
         return getNetwork(context);
+    }
+
+    /**
+     * 当前网络的计费情况："unmetered"（不按流量计费）、"metered"（按流量计费，包括手机热点等
+     * 计费的 Wi-Fi）、"roaming"（漫游），无网络时 "none"。无法判断是否计费时按 "metered" 处理。
+     */
+    public static String getNetworkCost(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return COST_NONE;
+        }
+        // Roaming is checked first, because a roaming link is normally metered as well.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return isActiveNetworkMetered(context) ? COST_METERED : COST_UNMETERED;
     }
 
     /**
@@ -101,12 +132,32 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the system whether the active network is metered. When the answer cannot be read, the
+     * network counts as metered, so that nobody starts a large transfer on a guess.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return null;
         }
